The video source list only marks the source it was given when it was built. When the user picks another source, or the set of available sources changes, the list cannot follow: the only way to show the new choice is to build a new adapter and attach it again. Callers also cannot ask which source or row is currently marked. The list should be able to take a new selection and a new set of sources in place and redraw itself. The selection should keep following the same source by name, and the current choice should be readable back.

Today the adapter takes the activity, the list of source names and the selected source in its constructor, and never changes them afterwards. `selectedVideoSource` is not final, yet nothing writes to it after construction. In `getView` each row compares its name with `selectedVideoSource` through `item.equals`, and sets either the selected or the normal indicator drawable. The row rendering already supports a changing selection, because every row always sets one of the two indicators. What is missing is any way to change the state that rendering reads.

The one known caller builds the adapter with its own `videoSources` list and `videoSource` string. A screen that lets the user switch sources probably rebuilds the adapter on every change to move the indicator. That resets the list's scroll state, discards recycled views and pushes selection bookkeeping out into the activity. The caller also cannot ask the adapter which source or row is marked. It has to keep its own copy and hope the two stay in step.

I want the adapter to own the selection. I am adding `getSelectedVideoSource` and `setSelectedVideoSource`. The setter treats null as "no selection", which matches the field's existing contract that a null value matches no row. It calls `notifyDataSetChanged` so the list redraws. When the new value equals the current one, null included, it returns early and nothing is redrawn. Next to it goes `setSelectedPosition(int)`. An item click listener gets a position, not a name, so this saves every caller the `getItem` lookup. It simply forwards `getItem(position)` to the setter. An out-of-range position therefore fails the same way `getItem` already does, with the list's `IndexOutOfBoundsException`. The existing comment on the `R.id.Position` tag gains a note that this tag is what a click handler would pass on.

I store the selection as a name rather than as an index. The constructor already takes a name. `getView` already compares names. Names also survive a change to the list, which is the second half of the feature. `setVideoSources` replaces the list and redraws. Because the selection is a name, the indicator stays on the same source if the new list still contains it, wherever it now sits. If the new list does not contain it, no row is marked. I choose to keep the name rather than clear it. A source that drops out for a moment and comes back then gets its mark back without the caller doing anything. The comment on the method states this plainly.

For reading the state back I add `getSelectedPosition`. It returns -1 when nothing is selected, and otherwise `videoSources.indexOf(selectedVideoSource)`, which is also -1 when the selected name is not in the list. The explicit null check keeps a null selection from ever matching, even if a list somehow held a null entry. In practice such an entry would already break `getView` at `item.equals`.

I also add `isSelected(int position)`, and `getView` uses it in place of its inline `item.equals(selectedVideoSource)`. The body is the same expression applied to `getItem(position)`, so rendering behaves exactly as before, including for a null item. Now the indicator and any caller that asks about a row share one definition of "selected". A future change, such as comparing without case, cannot make them disagree.

An example. The list is 优酷, PPTV, 土豆 and the selected source is "PPTV". Under the present lines, row 1 shows `video_source_selected` and rows 0 and 2 show `video_source_normal`, and there is no way to move that. Under the new lines, `getSelectedPosition` returns 1. After `setSelectedPosition(2)`, `getSelectedVideoSource` returns "土豆", the list redraws with only row 2 selected, and `getSelectedPosition` returns 2. Calling `setSelectedVideoSource("土豆")` again does nothing and triggers no redraw.

Continuing, `setVideoSources` with 优酷, 搜狐 leaves the selection as "土豆". `getSelectedPosition` returns -1 and both rows show the normal indicator. A later `setVideoSources` with just 土豆 puts the mark on row 0, and `getSelectedPosition` returns 0, with no call to the selection setter.

The constructor signature and its behaviour stay as they are, so the existing call that builds the adapter from the activity, the sources and the chosen source compiles and renders the same. The icon lookup through `iconMap` and `getIdentifier` is untouched. The file's header comment and the field comments say nothing about replacing the selection or the list after construction, so I update them: the selection and the list can now be replaced, and the selection is kept by name.

A test should pin down several things. `setSelectedVideoSource` with an equal value, or with null when nothing is selected, does not notify observers. A different value does notify, and `isSelected` follows it. `setSelectedPosition` selects the name at that index and throws for an index past the end. `getSelectedPosition` returns -1 both for a null selection and for a name missing from the list. After `setVideoSources`, the selection follows the name to its new index. A registered `DataSetObserver` makes counting notifications easy.

@@ -2,7 +2,8 @@
  * Lists video source names, each row showing the name, an icon when the name is in iconMap and an
  * indicator marking the current source. iconMap turns a name into a raw resource named
  * video_source_ plus its suffix, and getView compares each name with the selected source by string
- * equality.
+ * equality. The selected source and the list itself can be replaced after construction; both
+ * redraw the list, and the selection is kept by name, not by position.
  */
 package tv.renvalio.android.ocher.widget;
 
@@ -20,9 +21,13 @@
 
 public class VideoSourceSelectionAdapter extends BaseAdapter {
     private final BaseActivity activity;
+    /**
+     * Names shown in the list, in display order; replaced through setVideoSources.
+     */
     private List<String> videoSources;
     /**
-     * Source whose row gets the selected indicator; a null value matches no row.
+     * Source whose row gets the selected indicator; a null value matches no row. Changed through
+     * setSelectedVideoSource or setSelectedPosition.
      */
     private String selectedVideoSource;
     /**
@@ -50,6 +55,41 @@
         this.selectedVideoSource = selectedVideoSource;
     }
 
+    /**
+     * Returns the source currently marked as selected, or null when none is.
+     */
+    public String getSelectedVideoSource() {
+        return selectedVideoSource;
+    }
+
+    /**
+     * Marks the given source as selected and redraws the list. Passing null clears the selection.
+     * Nothing is redrawn when the source is already the selected one.
+     */
+    public void setSelectedVideoSource(String videoSource) {
+        if (videoSource == null ? selectedVideoSource == null : videoSource.equals(selectedVideoSource)) {
+            return;
+        }
+        selectedVideoSource = videoSource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the source at the given position as selected, e.g. from an item click listener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedVideoSource(getItem(position));
+    }
+
+    /**
+     * Replaces the listed sources and redraws the list. The selection is kept by name, so it stays
+     * on the same source if the new list still holds it and marks no row otherwise.
+     */
+    public void setVideoSources(List<String> videoSources) {
+        this.videoSources = videoSources;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return videoSources.size();
@@ -65,13 +105,31 @@
         return position;
     }
 
+    /**
+     * Returns whether the row at the given position shows the selected indicator.
+     */
+    public boolean isSelected(int position) {
+        return getItem(position).equals(selectedVideoSource);
+    }
+
+    /**
+     * Returns the position of the selected source, or -1 when no listed source is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedVideoSource == null) {
+            return -1;
+        }
+        return videoSources.indexOf(selectedVideoSource);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.video_source_selection_element, null);
         }
         String item = getItem(position);
-        // Stores the row's position under the Position tag key.
+        // Stores the row's position under the Position tag key, so a click handler can pass it to
+        // setSelectedPosition.
         convertView.setTag(R.id.Position, position);
         ((TextView)convertView.findViewById(R.id.Name)).setText(item);
         // The icon resource name is built from the mapped suffix, e.g. a suffix s gives the raw
@@ -85,8 +143,8 @@
             ((ImageView) convertView.findViewById(R.id.Image)).setImageDrawable(null);
         }
         // Every row sets one of the two indicator images, so a recycled row never keeps a stale
-        // selection.
-        if (item.equals(selectedVideoSource)) {
+        // selection and a changed selection only needs a redraw.
+        if (isSelected(position)) {
             ((ImageView) convertView.findViewById(R.id.SelectionIndicator)).setImageResource(R.drawable.video_source_selected);
         } else {
             ((ImageView) convertView.findViewById(R.id.SelectionIndicator)).setImageResource(R.drawable.video_source_normal);
